The list tests only cover collecting a case on its page, never undoing it. A case that is uncollected on its page might keep the coll_yes icon or a raised count when the list comes back, and nothing would catch that. I want a test that collects the 法式 case and then uncollects it on a second visit to its page. Once the list resumes, the row should no longer show coll_yes and its count should be back to the value read before either visit. The tap, pause, page and resume steps should live in one place that both tests share.

The collect test runs the whole round trip inline. It taps `linCase` on row 0 and takes the next started intent from the shadow. It checks that the intent's `type` extra is 12, then pauses the list controller. It builds a `DecorateWebView` from that intent, waits until `img_coll` is shown, and clicks it. It waits for the static `DecorateWebView.favoriteState` to reach 1 and resumes the controller. After that it checks the row's icon and count.

What it never checks is the reverse. The resume path has to refresh the row's icon and count from whatever the page left behind. A refresh that only ever sets the collected state would pass today's test and still be wrong. Uncollecting on the page and coming back would then leave coll_yes and the raised number on screen. The file has nothing that drives that direction.

Covering it means the same round trip twice in one test, once to collect and once to uncollect. Copying the inline sequence twice more would triple about ten lines, and each copy could drift from the others. The sequence does not depend on the test. Only two things vary: which row is opened, and which `favoriteState` value marks the page's action as finished. So I'm moving it into a private static helper next to `row`. It takes the controller, the row index and the wanted state, and returns once the list has resumed. It gets the screen from `controller.get()`, so it needs no extra argument.

The `type` 12 assertion moves into the helper along with the rest. The existing test therefore still makes it, and the new test makes it on both visits. The explanatory comments about pausing and about `favoriteState` move with the lines they describe. I'll fold the pause comment into the helper's doc comment so it still reads true.

I thought about making the collect test itself do the uncollect at the end, since that needs no second login and no second test method. But that test's name and purpose are about collecting. Piling a second scenario onto it would muddy which direction failed when an assertion breaks. A separate test with its own name reports the two directions apart.

The new test logs in as a different number, "13900139003", rather than reusing "13900139002". Any collect state the backing stub keeps per user then cannot leak from the existing test into this one, whatever order the tests run in. It opens 法式 like the collect test does. It waits for 2 items, the header plus the one case, and reads `tvShoucangCount` on row 0 as the baseline.

It calls the helper with state 1, then checks that the count is exactly one above the baseline. That confirms the first visit really collected before it tries to undo it. Otherwise an uncollect test could pass simply because nothing was ever collected. It then calls the helper again with state 0.

The second visit relies on the row still being tappable after resume and the shadow handing over the new intent. Both of those already hold for the first visit. It also relies on the page loading the collected state, so that one tap on `img_coll` toggles it off. Waiting for `favoriteState == 0` is safe against the static left over from the first visit, because that value is 1 at that point. The wait only ends once the page has really reported the uncollect.

For the icon after the uncollect I assert that the drawable's `getCreatedFromResId()` is not `R.mipmap.coll_yes`. The file does not reference the un-collected mipmap, and I'd rather not name one I haven't seen used here. `assertNotEquals` needs a new static import from `org.junit.Assert`. The count must parse back to exactly the baseline.

As a worked example, suppose the baseline reads "5". Today only the collect test covers collecting, and it expects coll_yes and "6" after resume. With the change that test expects the same. The new test expects "6" after the first visit, then "5" and an icon other than coll_yes after the second. Suppose resume only ever sets the collected state. Then after the second visit the row would still show coll_yes and "6", and the new test fails on the icon. It fails on the count too if the icon happened to be right. The header comment at the top of the file currently describes only collecting. I'll extend it to mention uncollecting so it matches what the class now covers.

@@ -1,12 +1,14 @@
 /*
  * Opens CaseListActivityTWO as the home page's style shortcut does, with dstyle and urlNameVar
  * extras. It checks the cases listed for that style, widens them with the filter, and checks that
- * a case collected on its DecorateWebView page shows as collected once the list resumes. Adapter
- * position 0 holds a header, so row(i) reads position i + 1 and every expected item count adds 1.
+ * a case collected on its DecorateWebView page shows as collected once the list resumes, and that a
+ * case uncollected there again shows as uncollected with its old count. Adapter position 0 holds a
+ * header, so row(i) reads position i + 1 and every expected item count adds 1.
  */
 package com.lannevan.dyspd.app.CaseSelect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,26 @@
         return (CaseListActivityTWO.CaseListViewHolder) list(screen).findViewHolderForAdapterPosition(i + 1);
     }
 
+    /**
+     * Opens row i's case page as a tap on the row does, taps the page's collect button once and
+     * waits for favoriteState to read wanted. The list is paused while the case's page runs and
+     * resumed before this returns, so checks made afterwards read the list after that resume.
+     */
+    private static void toggleCollectOnPage(ActivityController<CaseListActivityTWO> controller, int i, int wanted) {
+        CaseListActivityTWO screen = controller.get();
+        row(screen, i).linCase.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(12, started.getIntExtra("type", 0));
+        controller.pause();
+        DecorateWebView page = Robolectric.buildActivity(DecorateWebView.class, started).setup().get();
+        StubScreens.waitFor(() -> page.findViewById(R.id.img_coll).isShown());
+        page.findViewById(R.id.img_coll).performClick();
+        // favoriteState turning to wanted shows the page's action went through before the list
+        // comes back.
+        StubScreens.waitFor(() -> DecorateWebView.favoriteState == wanted);
+        controller.resume();
+    }
+
     @Test
     public void casesOfTheStyleShowAndTheFilterWidensThem() {
         CaseListActivityTWO screen = open("北欧").get();
@@ -74,23 +96,30 @@
         StubScreens.waitFor(() -> list(screen).getAdapter().getItemCount() == 2);
         String count = row(screen, 0).tvShoucangCount.getText().toString();
 
-        row(screen, 0).linCase.performClick();
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(12, started.getIntExtra("type", 0));
-        // The list is paused while the case's page runs and resumed afterwards. The checks below
-        // read the list after that resume.
-        controller.pause();
-        DecorateWebView page = Robolectric.buildActivity(DecorateWebView.class, started).setup().get();
-        StubScreens.waitFor(() -> page.findViewById(R.id.img_coll).isShown());
-        page.findViewById(R.id.img_coll).performClick();
-        // favoriteState turning to 1 shows the page's collect went through before the list comes
-        // back.
-        StubScreens.waitFor(() -> DecorateWebView.favoriteState == 1);
-
-        controller.resume();
+        toggleCollectOnPage(controller, 0, 1);
         // After the resume, the row must show the coll_yes icon and a collect count exactly one
         // higher than it read before.
         assertEquals(R.mipmap.coll_yes, shadowOf(row(screen, 0).tvShoucang.getDrawable()).getCreatedFromResId());
         assertEquals(Integer.parseInt(count) + 1, Integer.parseInt(row(screen, 0).tvShoucangCount.getText().toString()));
     }
+
+    @Test
+    public void aCaseUncollectedOnItsPageShowsUncollectedBackInTheList() {
+        StubScreens.login("13900139003");
+        ActivityController<CaseListActivityTWO> controller = open("法式");
+        CaseListActivityTWO screen = controller.get();
+        // 2 is the header plus the one 法式 case.
+        StubScreens.waitFor(() -> list(screen).getAdapter().getItemCount() == 2);
+        String count = row(screen, 0).tvShoucangCount.getText().toString();
+
+        // The first visit collects, so the second visit has something to undo.
+        toggleCollectOnPage(controller, 0, 1);
+        assertEquals(Integer.parseInt(count) + 1, Integer.parseInt(row(screen, 0).tvShoucangCount.getText().toString()));
+
+        toggleCollectOnPage(controller, 0, 0);
+        // After the second resume, the row must drop the coll_yes icon and show the count it read
+        // before either visit.
+        assertNotEquals(R.mipmap.coll_yes, shadowOf(row(screen, 0).tvShoucang.getDrawable()).getCreatedFromResId());
+        assertEquals(Integer.parseInt(count), Integer.parseInt(row(screen, 0).tvShoucangCount.getText().toString()));
+    }
 }
